Once a filter is chosen, the filter manager cannot say which one it was. The week, month and all-time ranked positions collapse into the same mode. Screens that need to restore or show the selected filter should be able to read back the exact position last applied.

Today setFilter turns a position into a mode and throws the position away. Positions 0, 1 and 5 map one-to-one onto modes 0, 1 and 5. Positions 2, 3 and 4 all call setMode(6) and differ only in the period they pass to RankedGifList. So getMode() returns 6 for "Week", "Month" and "Ever" alike. The several gallery screens call setFilter(getSortMode()), and any of them that wants to re-select its filter control, or check whether a filter is already applied, probably has to keep its own copy of the position. That copy can drift from the manager.

The manager will remember the last accepted position and expose it through a read-only getter placed next to getMode. I considered working the position back out from the mode plus the ranked period. That would mean reading state out of RankedGifList and tying the manager to its period strings. It is simpler to record the value setFilter already receives. setMode stays as it is, because it is a lower-level setter. Only setFilter, which the callers use, updates the position.

The subtle case is an out-of-range position. The comment on setFilter promises that such a position leaves the mode and the flags untouched, and the remembered position should be left alone too. I add a default branch that returns early, so the assignment after the switch never runs. This does not change the existing behaviour: with no matching case the mode stayed equal to oldMode, and the active-flag loop was skipped anyway. The initial value is 0, which agrees with the initial mode 0 (trending).

Consider calling setFilter(3) from a fresh state. Today getMode() gives 6 and nothing else tells you the period was "Month". With the change getMode() still gives 6 and the new getter gives 3. If setFilter(9) follows, the mode stays 6 and the getter still gives 3. A test should pin down both of these, and also that going from 2 to 4 updates the position while mode stays 6.

@@ -79,6 +79,17 @@
 		return mode;
 	}
 
+	// Last position accepted by setFilter; kept because positions 2, 3 and 4 share mode 6
+	private int filterPosition = 0;
+
+	/**
+	 * Returns the last position accepted by setFilter, which unlike the mode tells apart the
+	 * week, month and ever ranked positions.
+	 */
+	public int getFilterPosition() {
+		return filterPosition;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -120,7 +131,13 @@
 			setMode(5);
 			
 			break;
+
+		default:
+			// Unknown positions leave the mode, the flags and the remembered position untouched
+			return;
 		}
+
+		filterPosition = pos;
 		
 		// Active flags are set only on a real mode change, so going from position 2 to position 3
 		// switches the ranked period without calling setActive.
